In the group shop sheet, the search settings and the rows on screen can drift apart. Changing the shop selector during a keyword search leaves the old rows up, and scrolling then appends pages from the other shop. A new search whose first page fails has the same effect: the old rows stay, but scrolling continues the failed search. The clear button empties the box yet leaves the filtered list.

Further pages should always continue the list being shown. Switching shop during a keyword search should reload it at once, and clearing should bring back the unfiltered list.

The sheet keeps its request state in three loose fields: mPageNum, mKeyword and mIsMarketSearch. Each of them describes what the user last asked for, and settingsList reads all three every time it builds a request with a keyword, whether for a fresh list or for the next page. Nothing records which keyword, shop and page produced the rows now in mData. As long as every request succeeds and the selector is left alone, the two ideas coincide, and that is why the gap is easy to miss.

The selector breaks the coincidence first. Its callbacks set mIsMarketSearch and the label and stop there, and the comment above them says the choice takes effect on the next search. That is not quite true, because a load-more also reads the flag. Take group g1 with "tea" searched in the store and page 1 on screen. The user picks the market option and scrolls. Today the parameters become keyword "tea", pageNum "2", shopMarket "2", so the second page of market results lands under the first page of store results.

A failed search breaks it in a second way. Suppose "tea" has been scrolled to page 3 and the user searches for "cup". The refresh sets mPageNum to 1 and mKeyword is already "cup". If that request fails, settingsListFail sees a page number that is not above 1, closes the dialog and leaves everything else alone. The "tea" rows are still there, since nothing in the failure path touches them, and the next scroll asks for page 2 of "cup". Even a failed retry of "tea" itself goes wrong: the counter has dropped from 3 to 1, so page 2 is fetched again and probably shows up as duplicates.

The clear button is a milder case of the same drift. It empties the text box, and its comment admits that mKeyword keeps its old value until search is tapped again. The user sees an empty box above a filtered list and has to tap search on nothing to get the full list back.

The common cause is that wanted and shown share the same fields. I could patch each symptom separately: reload in the selector, save and restore the keyword on failure, remember the old page number somewhere. The restore logic would then have to cover three fields in step, and any later search option would need to join it. I prefer to make the distinction explicit, with a small immutable value holding keyword, shop and page, and two references to it: one for the request last sent and one for the rows on screen.

With that in place, a refresh builds its query from mKeyword and mIsMarketSearch at page 1, while a load-more takes the shown query and moves it one page on. Only a successful answer turns the pending query into the shown one. Failure then needs no undo at all, because the shown query has never moved. The decrement in settingsListFail disappears, and the method only has to decide whether the adapter should be told that a later page failed.

Before anything has loaded, the shown query has no keyword and page 0. That saves a null check, and it reads sensibly: the page after 0 is page 1. In practice I expect the adapter not to request more while it has no rows, but if it did, the result would be a request for the first page, which is harmless and arguably right.

For the selector, I reload only when the shown rows come from a keyword search and the newly chosen shop differs from theirs. The shopMarket parameter is sent only together with a keyword, so a reload of the unfiltered list would send the same request again for nothing. The reload uses the shown keyword and not the text in the box, because the box may hold half-typed text that the user has not submitted. Choosing a shop should not submit it on their behalf.

For the clear button, the box and mKeyword are both emptied, and the list reloads only if the shown rows carry a keyword. Clearing text that was typed but never searched therefore costs no request and raises no loading dialog. If the reload after clearing fails, the filtered rows stay and scrolling keeps paging them correctly; tapping clear again retries, because the shown query still has its keyword.

Going back to the first example, choosing the market now sends keyword "tea", pageNum "1", shopMarket "2" straight away, and scrolling afterwards asks for pageNum "2" of that same search. In the second example, after "cup" fails the shown query is still "tea" at page 3, so the next scroll sends keyword "tea" with pageNum "4". If the market reload fails, the label shows the market while the rows remain from the store. I accept that, since the label describes what the next search will use, and choosing the market again retries because the shown shop still differs.

A success that carries a null bean or a null list returns before the shown query is moved. Today the counter has already been raised by then, so a later request would skip that page. Afterwards the skipped page is the one asked for again, and an empty answer to a refresh leaves the old rows paired with their own search. I also want the shown query updated before the rows go to the paging helper, in case the helper makes the adapter ask for more immediately.

One weakness stays. The callbacks do not say which request they answer, so if a load-more is still running when the user starts a new search, its late answer is taken for the new first page until the real one arrives. The present code behaves the same way, with mPageNum reset to 1 in the meantime. For that reason I leave the pending query in place after an answer and do not clear it, so that the second answer is still matched with the right search. A proper cure would mean carrying the page through the presenter contract, which goes beyond this class.

The request format does not change: groupId, pageNum, and keyword with shopMarket only when there is a keyword, all as strings. The guard on an empty group id stays ahead of everything, so neither clear nor the selector can raise a loading dialog without a group. The comments about the raised counter, the delayed shop choice and the keyword surviving a clear all become false and have to be rewritten along with the behaviour.

Tests with a mocked presenter should pin down the parameters sent. After a failed page 1 for a new keyword, load-more must continue the old search; after a failed page 3, it must ask for page 3 again. A shop change with a shown keyword must send page 1 with the new shopMarket value, while the same change without a keyword must send nothing. Clearing after a search must send page 1 without a keyword, and clearing unsubmitted text must send nothing.

@@ -58,11 +58,18 @@
 	private ShoppingShowAdapter mAdapter;
 
 	/**
-	 * Page counter starting at 1: a refresh resets it, a load-more raises it before the request,
-	 * and a failed later page lowers it again.
-	 */
-	private int mPageNum = 1;
+	 * The search and page behind the rows on screen. Only a successful answer moves it, so a
+	 * load-more always continues the list that is shown; page 0 means nothing has loaded yet.
+	 */
+	private ListQuery mShownQuery = new ListQuery(null, false, 0);
+	/**
+	 * The search and page of the request sent last; it becomes mShownQuery when its rows arrive.
+	 */
+	private ListQuery mPendingQuery = mShownQuery;
 	private String mGroupId;
+	/**
+	 * Keyword for the next refresh; the rows on screen may still belong to another one.
+	 */
 	private String mKeyword;
 	/**
 	 * Passed to the adapter for its subscriptions; a refresh clears it and onDestroy disposes it.
@@ -74,6 +81,31 @@
 	 */
 	private boolean mIsMarketSearch = false;
 	private OnAlertShoppingShowListener mListener;
+
+	/**
+	 * Keyword, shop choice and page of one list request. It never changes once built, so the shown
+	 * and the pending request cannot affect each other.
+	 */
+	private static class ListQuery {
+
+		private final String keyword;
+		private final boolean isMarket;
+		private final int pageNum;
+
+		ListQuery(String keyword, boolean isMarket, int pageNum) {
+			this.keyword = keyword;
+			this.isMarket = isMarket;
+			this.pageNum = pageNum;
+		}
+
+		boolean hasKeyword() {
+			return !TextUtils.isEmpty(keyword);
+		}
+
+		ListQuery nextPage() {
+			return new ListQuery(keyword, isMarket, pageNum + 1);
+		}
+	}
 
 	public interface OnAlertShoppingShowListener {
 
@@ -115,7 +147,7 @@
 
 	@Override
 	protected void initListener() {
-		// Asks for the next page; settingsList raises mPageNum before it builds the request.
+		// Asks for the page after the last one shown, with the search that produced those rows.
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -165,9 +197,13 @@
 		mViewDataBinding.ivDelete.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				// Clears only the text box; mKeyword keeps its old value until search is tapped
-				// again.
+				// Clears the box and the keyword; the list reloads only when the rows on screen
+				// come from a keyword search.
 				mViewDataBinding.etSearch.setText("");
+				mKeyword = "";
+				if (mShownQuery.hasKeyword()) {
+					settingsList(true);
+				}
 			}
 		});
 
@@ -191,20 +227,18 @@
 		mViewDataBinding.tvSelect.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				// The selector opens anchored to the top bar; its choices change only the flag and
-				// the label and do not reload, so they take effect on the next search.
+				// The selector opens anchored to the top bar; selectShop applies the choice and
+				// reloads a keyword search that is on screen.
 				new AlertGoodsSelect().setTargetView(mViewDataBinding.llTopLayout)
 						.setOnAlertGoodsSelectListener(new AlertGoodsSelect.OnAlertGoodsSelectListener() {
 							@Override
 							public void onStoreSelect() {
-								mIsMarketSearch = false;
-								mViewDataBinding.tvSelect.setText("商城");
+								selectShop(false, "商城");
 							}
 
 							@Override
 							public void onMarketSelect() {
-								mIsMarketSearch = true;
-								mViewDataBinding.tvSelect.setText("集市");
+								selectShop(true, "集市");
 							}
 						})
 						.show(getFragmentManager(), "AlertGoodsSelect");
@@ -270,11 +304,23 @@
 		});
 	}
 
+	private void selectShop(boolean isMarket, String label) {
+		mIsMarketSearch = isMarket;
+		mViewDataBinding.tvSelect.setText(label);
+
+		// The shop only matters together with a keyword. The shown keyword is searched again, not
+		// the text in the box, which may not have been submitted yet.
+		if (mShownQuery.hasKeyword() && mShownQuery.isMarket != isMarket) {
+			mKeyword = mShownQuery.keyword;
+			settingsList(true);
+		}
+	}
+
 	private void settingsList(boolean isRefresh) {
 		// Without a group id no request is made and no loading dialog appears.
 		if (TextUtils.isEmpty(mGroupId)) return;
 		if (isRefresh) {
-			mPageNum = 1;
+			mPendingQuery = new ListQuery(mKeyword, mIsMarketSearch, 1);
 
 			showLoadingDialog();
 			if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -283,17 +329,17 @@
 				mDisposable.clear();
 			}
 		} else {
-			mPageNum++;
+			mPendingQuery = mShownQuery.nextPage();
 		}
 
 		Map<String, String> param = new HashMap<>();
 		param.put("groupId", mGroupId);
-		param.put("pageNum", String.valueOf(mPageNum));
+		param.put("pageNum", String.valueOf(mPendingQuery.pageNum));
 		// shopMarket is sent only together with a keyword: "2" when the market option is chosen,
 		// "1" otherwise.
-		if (!TextUtils.isEmpty(mKeyword)) {
-			param.put("keyword", mKeyword);
-			param.put("shopMarket", mIsMarketSearch ? "2" : "1");
+		if (mPendingQuery.hasKeyword()) {
+			param.put("keyword", mPendingQuery.keyword);
+			param.put("shopMarket", mPendingQuery.isMarket ? "2" : "1");
 		}
 
 		// Every value is a string, so group g1 on page 2 with no keyword becomes a JSON object
@@ -305,10 +351,9 @@
 	@Override
 	public void settingsListFail() {
 		closeLoadingDialog();
-		// A page-1 failure only closes the dialog; for example, a failed page 3 sets the counter
-		// back to 2, so the next load-more asks for page 3 again.
-		if (mPageNum > 1) {
-			mPageNum--;
+		// mShownQuery has not moved, so there is nothing to undo: after a failed page 3 the next
+		// load-more asks for page 3 again, and after a failed search it continues the old list.
+		if (mPendingQuery.pageNum > 1) {
 			mAdapter.loadMoreFail();
 		}
 	}
@@ -332,8 +377,11 @@
 			data.add(listBean);
 		}
 
+		// Moved before the rows are handed over, so a load-more started by the helper already
+		// continues from this page.
+		mShownQuery = mPendingQuery;
 		// The page number tells the helper which page the new rows belong to.
-		setLoadMorePageData(mData, data, mViewDataBinding.rvRecycler, mAdapter, mPageNum);
+		setLoadMorePageData(mData, data, mViewDataBinding.rvRecycler, mAdapter, mShownQuery.pageNum);
 	}
 
 	@Override
